Only a template created through the id constructor gets the standard starting values: the spread, the record, and the numbers for magnets, format, active and the rest. A template that arrives with some fields missing, or is built empty and populated by a caller, keeps nulls there, and those elements are omitted from the XML. Callers would have to repeat the constructor's values themselves.

Let an existing template receive the same starting values on request, only where it has none. Values already present, including 0, must survive. Templates nobody completes, and those from the id constructor, must come out exactly as today.

The starting values of a template live in exactly one place, the body of Template(int). It creates a spread with scriptid and continue set to 1, creates a record, puts 1 in build support script, color, format, mirrored, magnets and has shapes, puts 3 in active, and sets three texts to the empty string. All of that is tied to construction with an id. Once an object exists, there is no way to ask for those values.

The no-argument constructor is the other way in, and its comment says what it leaves behind: spread, record and every Integer field are null, so none of them appears in the XML. JAXB uses that constructor when it reads a template, so an incoming document that leaves out format or active produces an object with null in those places. That is right as a record of what was sent, but it is a dead end for code that wants to turn it into a complete template.

I know that the planner's template service works this way too. It calls new Template() and then copies active, color, format, magnets and the others one by one from the incoming object, so a null on the input becomes a null on the result. Whether that service should complete its templates is a separate decision, which still has to be checked against what clients expect. What I can do here is give it something to call.

The simplest idea would be to move the values into the field initializers. I reject that, because it changes every template built with the no-argument constructor: elements that are absent from the XML today would suddenly be written, and a reader could no longer tell a field that was left out from one that was sent. The wanted behaviour is on request, so the empty constructor has to stay empty.

Another idea is to let callers build a Template(int) and copy the present values over it. That puts the burden on each caller, and each one has to remember which fields can be null. It also yields a second object, when the caller usually already holds the one it wants. Completing the existing instance in place is smaller and cannot lose fields that the caller forgot about.

So I add a public method, fillUnset, that goes through the fields the id constructor is responsible for and sets each one only when it is null. Template(int) then becomes two statements: store the id, call that method. On a fresh object all those numbers, the spread, the record and memberships are null, so everything gets its value. Having the constructor use the same path matters more to me than the shorter body, because two separate lists of values would drift apart.

Null is the only test for unset. Zero is a real value in these Integer fields, and a sender who writes 0 for magnets or mirrored has said something, so it must not turn into 1. An empty text counts as present as well, and since the fill value for texts is also empty, the distinction has no effect there. It does mean the method cannot recognise a field that somebody deliberately set to null, which I accept, because the object holds no information to separate the two cases.

Memberships deserves a remark of its own. Its declaration has no initializer, so it starts null, and the id constructor sets it to the empty string. The method therefore has to cover it or the constructor's result would change. For name, description, kind and the two prefixes, null should only arise when a caller passes null to a setter. I treat those the same way, so that a completed template has the same text values as one from the id constructor.

The spread is handled as a unit. If there is none, a new one is prepared with the six values the constructor applies now. If there is one, I leave it alone, even if its scriptid differs from 1. Looking inside it would mean deciding what counts as unset in another class, and the present comment says that its items already default to 0, so an unset item and a deliberate zero probably look the same there. The record follows the same rule. Each completion creates new objects, so two templates never share a spread.

The spread is now configured before it is handed to setSpread, which stores the given instance. The comment inside that setter says the id constructor relies on configuring it afterwards through getSpread, and that stops being true, so I reword it. The fact that the instance itself is stored still holds and is still useful to a caller. I keep the calls that repeat the spread's own defaults, since dropping them is not needed for this purpose.

Because the constructor calls the new method, I make it final. Otherwise a subclass could override it and run before its own fields are initialised. It still goes through the ordinary setters, as the constructor does today. One small difference remains: setKind and setTextflowPrefix1 are no longer called during construction when the text is already empty. The resulting values are equal, and only a subclass overriding those setters could notice; I think that is unlikely.

Take a template made with new Template(), on which the caller sets magnets to 0 and format to 2. Today it stays like that: active, color, spread and record are null and are omitted from the XML. After a call to the new method, magnets is still 0 and format still 2, while active is 3, color is 1, memberships is the empty string, and the spread has scriptid 1 and continue 1. Without the call, it is exactly what it is today. With new Template(7), the present lines and the new ones both give id 7, active 3, format 1 and magnets 1.

The fields that the id constructor leaves alone stay out of it: data, preview, type, state, domain, placeholder, the four positions and both prefix actions. There is no sensible value to invent for a domain or a position, and the present comment already names them as left null. The id, the links and the status pair are not touched either, since completing a template says nothing about its identity or about the outcome of a request. The numbers become private static constants, which JAXB does not bind under field access, so the XML mapping gains no element.

A test should pin down four things. A template from the id constructor has the values listed above, including 3 for active. An empty template that is completed matches it in every filled field, apart from the id. A template with magnets 0, a spread of its own and a non-empty kind keeps all three, the spread being the same instance. Finally, marshalling an untouched new Template() still writes no spread, record or format element, and a second completion changes nothing.

@@ -15,7 +15,8 @@
 
 /**
  * With no name given, the root element is template. Integer, Double and object fields left null
- * are omitted from the XML.
+ * are omitted from the XML. fillUnset gives a partly filled template the values that Template(int)
+ * starts with.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,6 +24,19 @@
 
   private static final long serialVersionUID = -2527717655635560319L;
 
+  /*
+   * Numbers of a filled-in template, used by fillUnset and through it by Template(int).
+   */
+  private static final int DEFAULT_MAGNETS = 1;
+  private static final int DEFAULT_MIRRORED = 1;
+  private static final int DEFAULT_FORMAT = 1;
+  private static final int DEFAULT_COLOR = 1;
+  private static final int DEFAULT_BUILD_SUPPORT_SCRIPT = 1;
+  private static final int DEFAULT_HAS_SHAPES = 1;
+  private static final int DEFAULT_ACTIVE = 3;
+  private static final int DEFAULT_SPREAD_SCRIPTID = 1;
+  private static final int DEFAULT_SPREAD_CONTINUE = 1;
+
   @XmlElement(name = "id")
   protected int id;
 
@@ -95,6 +109,9 @@
   @XmlElement(name = "color")
   private Integer color;
 
+  /**
+   * Has no initializer, so it stays null and out of the XML until it is set or filled in.
+   */
   @XmlElement(name = "memberships")
   private String memberships;
 
@@ -138,7 +155,7 @@
 
   /**
    * Leaves spread, record and every Integer field null, so none of them appears in the XML.
-   * Template(int) builds a filled-in instance instead.
+   * Template(int) builds a filled-in instance instead, and fillUnset completes an existing one.
    */
   public Template() {
     super();
@@ -148,38 +165,12 @@
 
   /**
    * Fills in a new template: a spread with scriptid and continue set to 1, an all-zero record, and
-   * 1 in most Integer fields. active is the exception and gets 3.
+   * 1 in most Integer fields. active is the exception and gets 3. The values come from fillUnset.
    */
   public Template(int id) {
-
-  this.id = id;
-
-  this.setSpread(new com.velvilia.pubserver.plannerapi.resource.pageitem.Spread());
-  this.getSpread().setScriptid(1);
-  // These calls and setPosition repeat values the new Spread already has. Only scriptid and
-  // continue differ from its defaults.
-  this.getSpread().setLeftitem(0);
-  this.getSpread().setMiddleitem(0);
-  this.getSpread().setPosition("");
-  this.getSpread().setRightitem(0);
-  this.getSpread().setContinue(1);
-
-  // Left unset: data, preview, type, state, domain, placeholder, the four positions and both
-  // prefix actions stay null. Name, description and textflowPrefixN keep their empty initializers.
-  this.setBuildSupportScript(1);
-  this.setActive(3);
-  this.setColor(1);
-  this.setFormat(1);
-
-  this.setTextflowPrefix1("");
-  this.setMirrored(1);
-  this.setMagnets(1);
-  // Record() gives ids 0, 0, 0 and an empty stringid.
-  this.setRecord(new com.velvilia.pubserver.plannerapi.resource.pageitem.Record());
-  this.setMemberships("");
-  this.setKind("");
-  this.setHasShapes(1);
-}
+    this.id = id;
+    this.fillUnset();
+  }
 
   /**
    * @return the name
@@ -388,8 +379,7 @@
    * @param spread the spread to set
    */
   public void setSpread(Spread spread) {
-    // Stores the given instance itself. Template(int) relies on this when it configures the spread
-    // through getSpread afterwards.
+    // Stores the given instance itself, so later changes through getSpread reach the same object.
     this.spread = spread;
   }
 
@@ -624,4 +614,78 @@
     // Returns the list itself, not a copy. With no setter, links are added through this list.
     return links;
   }
+
+  /**
+   * Gives the fields that are still null the values a template from Template(int) starts with.
+   * Only null counts as unset: a value already present is kept, 0 and an existing spread or record
+   * included.
+   *
+   * data, preview, type, state, domain, placeholder, the four positions and both prefix actions
+   * have no starting value and stay as they are. So do id, links and the two status fields.
+   */
+  public final void fillUnset() {
+    if (this.magnets == null) {
+      this.setMagnets(DEFAULT_MAGNETS);
+    }
+    if (this.mirrored == null) {
+      this.setMirrored(DEFAULT_MIRRORED);
+    }
+    if (this.format == null) {
+      this.setFormat(DEFAULT_FORMAT);
+    }
+    if (this.color == null) {
+      this.setColor(DEFAULT_COLOR);
+    }
+    if (this.buildSupportScript == null) {
+      this.setBuildSupportScript(DEFAULT_BUILD_SUPPORT_SCRIPT);
+    }
+    if (this.hasShapes == null) {
+      this.setHasShapes(DEFAULT_HAS_SHAPES);
+    }
+    if (this.active == null) {
+      this.setActive(DEFAULT_ACTIVE);
+    }
+    if (this.spread == null) {
+      this.setSpread(newDefaultSpread());
+    }
+    if (this.record == null) {
+      // Record() gives ids 0, 0, 0 and an empty stringid.
+      this.setRecord(new Record());
+    }
+    if (this.memberships == null) {
+      this.setMemberships("");
+    }
+    // The remaining texts start empty and are null only after a caller has set them so.
+    if (this.name == null) {
+      this.setName("");
+    }
+    if (this.description == null) {
+      this.setDescription("");
+    }
+    if (this.kind == null) {
+      this.setKind("");
+    }
+    if (this.textflowPrefix1 == null) {
+      this.setTextflowPrefix1("");
+    }
+    if (this.textflowPrefixN == null) {
+      this.setTextflowPrefixN("");
+    }
+  }
+
+  /**
+   * @return a new spread as a filled-in template has it
+   */
+  private static Spread newDefaultSpread() {
+    Spread result = new Spread();
+    result.setScriptid(DEFAULT_SPREAD_SCRIPTID);
+    // The items and the position repeat values the new Spread already has. Only scriptid and
+    // continue differ from its defaults.
+    result.setLeftitem(0);
+    result.setMiddleitem(0);
+    result.setPosition("");
+    result.setRightitem(0);
+    result.setContinue(DEFAULT_SPREAD_CONTINUE);
+    return result;
+  }
 }
